The default component renderer repeats the same logic in several places. The code that reads a skin's width and height is copied in full into both the inner-bounds and the minimum-bounds calculations. The paint method has two nearly identical branches that differ only in which state's colour and skin they use. The inner-bounds switch also gives the no-skin case the same rectangle as the 1H/1V case in two separate arms. Each copy has to be kept in step by hand. Please simplify this without changing what any caller or subclass sees from bounds or painting.

Right now getInnerBounds and getMinBounds open with the same block. They check skin[0] for Image, read its width and height, then check for Sprite and do the same. If the skin is neither, both values stay at their initial 0. The two blocks are identical apart from the rectangle built afterwards. If one of them ever learns about another skin kind, the other quietly drifts. Subclasses such as the text edit and button renderers build on getMinBounds, so the two really need to agree.

I want one private static helper that takes a skin object and returns its width and height as a two-entry int vector. It returns 0 and 0 for anything that is neither an Image nor a Sprite, including null. Both methods then read skinSize[0] and skinSize[1] into their existing skinWidth and skinHeight locals, and the switch statements below stay exactly as they are. I keep the locals, rather than returning a Rectangle or splitting into two getters, because the 3H, 3V and 3HV arms already read those names. A single instanceof chain also beats two separate width and height helpers that would each repeat the type test. The helper goes next to the fields, since it only concerns the skin objects stored there.

In getInnerBounds the SKIN_REND_TYPE_NONE arm builds the same full-size rectangle from container.getBounds() as the 1H/1V group directly below it. getMinBounds already groups NONE, 1H and 1V under one set of labels. I make getInnerBounds do the same by letting NONE fall through into the 1H/1V arm. The default arm stays separate, so unknown types still get the full bounds.

paint is the other clear duplication. It computes focused, then has an if/else in which each half repeats the skin-null test, the -1 check, setColor and fillRect. Each half also has its own paintSkin call with a literal true or false. The only real difference is the index into backgroundColor and the flag passed on. I compute the index once with the same (focused) ? 1 : 0 idiom the getters use, keep a single branch, and pass focused straight to paintSkin. The expression component.isPointerPressed() || component.hasFocus() ? true : false also loses its redundant ternary. The ternary binds looser than ||, so it was only ever a copy of the boolean. The comments about pressed counting as focused and about -1 meaning no fill stay attached to the code they describe.

Take an unfocused component with bounds 0,0,50,20, no skin, and colours 0x333333 and 0xff0000. Today state 0 is chosen through the else branch, 0x333333 passes the -1 check, and the whole rectangle is filled. With the single branch, state is 0, backgroundColor[0] is 0x333333, and the same fillRect runs. Now give the same renderer a 3HV Sprite skin of 8x6. Today getMinBounds reads 8 and 6 through the Sprite branch and returns 0,0,16,12. With the helper, skinSize is {8, 6} and the result is again 16 by 12. A 3H skin 10 wide on bounds of width 100 still yields x+10 and width 80 in getInnerBounds.

For edge cases, a skin array whose unfocused entry is an object of some other type used to leave the size at 0x0, and the helper's fallback keeps that. A null skin[0] never reaches the helper because both methods still test it first. Setting a background colour to -1, as one caller does through 0xffffffff, still skips the fill in whichever state it is set for. paintSkin is untouched, so the rule that a missing focused skin paints nothing is kept, as are its casts.

Nothing public changes. The constants, getters, setters and the Renderer methods keep their signatures, and the helper is private. The renderer that casts getSkin(false) to Sprite is unaffected. The new import list needs nothing extra, since Image and Sprite are already imported.

A test should pin down getMinBounds and getInnerBounds for each skinning type with both an Image and a Sprite skin. It should also paint focused and unfocused components with and without a skin, and check that a -1 colour leaves the area unpainted in exactly the state it was set for.

@@ -58,6 +58,22 @@
 	 * The skin rendering type. The first entry of the vector is for non-focused state and the second one for focused state.
 	 */
 	private int[] skinRendType = new int[2];
+
+	/**
+	 * Returns the width and height of a skin object. Images and sprites report their own size, anything else counts as 0x0.
+	 * 
+	 *@param skinObject
+	 *            The skin whose size is returned, may be null.
+	 *@return A two-entry vector holding the width and the height of the skin.
+	 */
+	private static int[] getSkinSize(Object skinObject) {
+		if (skinObject instanceof Image) {
+			return new int[] { ((Image) skinObject).getWidth(), ((Image) skinObject).getHeight() };
+		} else if (skinObject instanceof Sprite) {
+			return new int[] { ((Sprite) skinObject).getWidth(), ((Sprite) skinObject).getHeight() };
+		}
+		return new int[] { 0, 0 };
+	}
 
 	/**
 	 * Returns a long value relative to the component's current state that represents the animation length.
@@ -92,19 +108,13 @@
 		Rectangle innerBounds;
 		if ((skin != null) && (skin[0] != null)) {
 			// retrieve skin width and height
-			if (skin[0] instanceof Image) {
-				skinWidth = ((Image) skin[0]).getWidth();
-				skinHeight = ((Image) skin[0]).getHeight();
-			} else if (skin[0] instanceof Sprite) {
-				skinWidth = ((Sprite) skin[0]).getWidth();
-				skinHeight = ((Sprite) skin[0]).getHeight();
-			}
+			int[] skinSize = getSkinSize(skin[0]);
+			skinWidth = skinSize[0];
+			skinHeight = skinSize[1];
 
 			// compute inner bounds according to skinning type
 			switch (skinRendType[0]) {
 				case SKIN_REND_TYPE_NONE:
-					innerBounds = new Rectangle(container.getBounds().x, container.getBounds().y, container.getBounds().width, container.getBounds().height);
-					break;
 				case SKIN_REND_TYPE_1H:
 				case SKIN_REND_TYPE_1V:
 					innerBounds = new Rectangle(container.getBounds().x, container.getBounds().y, container.getBounds().width, container.getBounds().height);
@@ -173,27 +183,17 @@
 		if (component instanceof Component) {
 			g.setClip(view.x, view.y, view.width, view.height);
 			// Pressed counts as focused, as in the button renderer.
-			boolean focused = component.isPointerPressed() || component.hasFocus() ? true : false;
-			if (focused) {
-				if (skin == null) {
-					// A color of -1 means no fill for that state. A skin, once set, always
-					// replaces the fill.
-					if (backgroundColor[1] != -1) {
-						g.setColor(backgroundColor[1]);
-						g.fillRect(component.getBounds().x, component.getBounds().y, component.getBounds().width, component.getBounds().height);
-					}
-				} else {
-					paintSkin(g, view, component.getBounds(), true);
+			boolean focused = component.isPointerPressed() || component.hasFocus();
+			int state = (focused) ? 1 : 0;
+			if (skin == null) {
+				// A color of -1 means no fill for that state. A skin, once set, always
+				// replaces the fill.
+				if (backgroundColor[state] != -1) {
+					g.setColor(backgroundColor[state]);
+					g.fillRect(component.getBounds().x, component.getBounds().y, component.getBounds().width, component.getBounds().height);
 				}
 			} else {
-				if (skin == null) {
-					if (backgroundColor[0] != -1) {
-						g.setColor(backgroundColor[0]);
-						g.fillRect(component.getBounds().x, component.getBounds().y, component.getBounds().width, component.getBounds().height);
-					}
-				} else {
-					paintSkin(g, view, component.getBounds(), false);
-				}
+				paintSkin(g, view, component.getBounds(), focused);
 			}
 		}
 	}
@@ -274,13 +274,9 @@
 		Rectangle minBounds;
 		if ((skin != null) && (skin[0] != null)) {
 			// retrieve skin width and height
-			if (skin[0] instanceof Image) {
-				skinWidth = ((Image) skin[0]).getWidth();
-				skinHeight = ((Image) skin[0]).getHeight();
-			} else if (skin[0] instanceof Sprite) {
-				skinWidth = ((Sprite) skin[0]).getWidth();
-				skinHeight = ((Sprite) skin[0]).getHeight();
-			}
+			int[] skinSize = getSkinSize(skin[0]);
+			skinWidth = skinSize[0];
+			skinHeight = skinSize[1];
 
 			// compute min bounds according to skinning type
 			switch (skinRendType[0]) {
